The allow-permission screen is meant to close once read and write storage access are both granted, but it is fragile. If the permission dialog is dismissed, the result arrives with empty arrays and the screen crashes. If only one permission was requested, the check reads past the end of the results. Results are also matched by position rather than by name. Access granted from the system settings is never noticed when the user comes back. The screen should close exactly once whenever both permissions are in place, and stay open otherwise, without crashing.

At the moment the permission result handler checks that the request code is PERMISSION_REQUEST_CODE. It then reads grantResults[0], and grantResults[1] if the first is granted, and pops the back stack when both equal PackageManager.PERMISSION_GRANTED. That is the only path that closes the screen once access is granted. The header comment promises the screen "leaves it once both are granted", but the code keeps that promise only in the simplest case.

The platform is allowed to deliver a result with empty permission and grant arrays when the request is interrupted, for example when the dialog is dismissed or the activity is torn down mid-request. With an empty grantResults, reading index 0 throws ArrayIndexOutOfBoundsException. The crash happens inside a lifecycle callback, so it takes the whole app down.

The second weakness is position. The request is made through MainActivity.checkPermissions with the permission list. A typical helper of that kind probably asks only for the permissions still missing. If read access is already held, the request then contains only the write permission and grantResults has one element. The short-circuit means grantResults[1] is only read when grantResults[0] is granted, so a successful partial request is exactly the case that crashes. Even when both are present, nothing guarantees that index 0 is the read permission. The comment beside the condition says it requires "the first two results", which is accurate but is not the same as "both storage permissions".

The third gap is that the screen only reacts to a permission result. A user who sees this screen, goes to the system settings, grants storage access and comes back gets no result callback at all. The screen stays up even though nothing is left to ask for.

To fix all three, I want one question answered in one place: is every entry in the fragment's own permissions field granted? For the result path, I look each required permission up by name in the requested array the callback passes. I iterate only while the index is below both the requested length and the grantResults length, so a truncated or empty pair of arrays can never be over-read. When a required permission does not appear in the result at all, I fall back to asking the platform about its current state through ContextCompat.checkSelfPermission. Whatever was already granted before the request still counts. ContextCompat comes from androidx core, which the androidx fragment library already depends on. It needs a new import, and it avoids worrying about the API level that a direct Context.checkSelfPermission call would raise. If getContext() returns null, the fragment is not attached, and I treat the permission as not granted so the screen stays.

I considered ignoring grantResults entirely and always querying the current state after a result. That would work, but it throws away the answer the platform just delivered. Keeping the by-name lookup first and falling back only for permissions missing from the result stays faithful to the callback. The parameter named permissions in onRequestPermissionsResult shadows the field of the same name, so I pass it on explicitly as the requested array. The helper iterates over the field, so the required set is always the fragment's own list and never whatever happened to be requested.

For the settings case, I add onResume, which closes the screen when all required permissions are already held. navController is assigned in onViewCreated, which runs before onResume, so the controller is available there.

Adding a second closing path raises a real risk: closing twice. Showing the permission dialog pauses the host. When it finishes, the result is delivered and the fragment is then resumed. With the new check, a successful grant would call popBackStack from the result handler and, probably, again from onResume, because the fragment transaction behind the navigation pop is queued rather than instant. A second pop would remove the destination underneath this screen as well. So every exit goes through one private method. It sets a flag on the first call and ignores later calls. onViewCreated clears the flag so that a freshly created view starts clean. onBackNavigationPressed goes through the same method. Its behaviour is unchanged whether or not access was granted, except that it no longer pops a second time when the screen is already on its way out. I amend its comment to say so.

Two examples. Take a cancelled request: requestCode 10021, empty permissions and grantResults. Today the first condition reads grantResults[0] and throws. With the change, neither required permission is found in the empty requested array, so each is checked directly. If read access is still denied, the result is false and the screen simply stays. Now take a request that asked only for write access because read was held already: permissions holds the write permission, grantResults holds PERMISSION_GRANTED. Today grantResults[0] passes and grantResults[1] throws. With the change, the read permission is missing from the result and is reported granted by the platform, the write permission is found at index 0 and is granted, so the screen pops once. The following onResume sees the flag and does nothing.

Other things stay as they are: the request code, the click handler that hands the list to MainActivity.checkPermissions, the hiding of the ad view, and the public onBackNavigationPressed signature that MainActivity calls. I also reword the class header so it names onResume as a third exit and says all exits share one pop. The comment inside the result handler now describes the by-name lookup instead of "the first two results".

A test should pin down several cases. An empty result must not throw and must not leave. A single-entry result must leave when the other permission is already held, and must stay when it is not. A reversed result order with one denial must stay. And a successful result followed by onResume must pop the back stack exactly once. A resume with both permissions already granted should also close the screen, and a resume with either missing should keep it.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that asks for external storage read and write access and leaves it once both are
- * granted. Creating the view hides the host's ad view when the host is MainActivity. A tap on
- * llAllowPermission, wired through ButterKnife.bind, hands the permission list to
- * MainActivity.checkPermissions. onViewCreated stores the NavController, and both the permission
- * result and onBackNavigationPressed pop the back stack with it, so those paths need the view to
- * have been created first.
+ * granted, whether that shows in a permission result or is found when the screen resumes. Creating
+ * the view hides the host's ad view when the host is MainActivity. A tap on llAllowPermission,
+ * wired through ButterKnife.bind, hands the permission list to MainActivity.checkPermissions.
+ * onViewCreated stores the NavController, and the permission result, onResume and
+ * onBackNavigationPressed all leave through a single pop of the back stack with it, so those paths
+ * need the view to have been created first.
  */
 package com.Quanerix.PhotoMixerHD.ui.fragments;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -38,6 +40,8 @@
     private NavController navController;
 
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private boolean leavingScreen;
 
     public static AllowPermissionFragment newInstance() {
         return new AllowPermissionFragment();
@@ -62,6 +66,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         navController = Navigation.findNavController(view);
+        leavingScreen = false;
+    }
+
+    /**
+     * Access may have been granted while this screen was in the background, for example from the
+     * system settings, so leave as soon as it is visible again with both permissions in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasAllPermissions()) {
+            leaveScreen();
+        }
     }
 
     /**
@@ -77,10 +94,11 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
 
-            // Requires the first two results to be granted; if only one is granted, the screen
-            // stays up.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                navController.popBackStack();
+            // A cancelled request delivers empty arrays, and the results follow the order of the
+            // request rather than our own list, so each required permission is looked up by name.
+            // The screen stays up unless every one of them is granted.
+            if (isGrantedInResult(permissions, grantResults)) {
+                leaveScreen();
             }
         }
     }
@@ -103,9 +121,57 @@
     }
 
     /**
-     * Leaves the screen whether or not access was granted.
+     * Leaves the screen whether or not access was granted, unless it is already on its way out.
      */
     public void onBackNavigationPressed() {
+        leaveScreen();
+    }
+
+    private boolean isGrantedInResult(String[] requested, int[] grantResults) {
+        for (String required : permissions) {
+            boolean found = false;
+            boolean granted = false;
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (required.equals(requested[i])) {
+                    found = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            // A permission that was not part of this request may have been granted earlier.
+            if (!found) {
+                granted = isGranted(required);
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String required : permissions) {
+            if (!isGranted(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Pops the back stack once; a result followed by onResume must not pop the screen below too.
+     */
+    private void leaveScreen() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         navController.popBackStack();
     }
 
